The formatted PBM text shown on screens is only rebuilt when a whole document is loaded. Adding or removing PBM entries on an already-loaded document leaves that text stale. Screens bound to it should always show the current PBM entries.

Today pbmFormatado is a derived value. It is computed by listEPbmToString, and that method runs only in setDTO, just before the two manifestacaoSefaz setters. The pbm list itself is a live ObservableList, and getPbm hands that same list to callers. The getPbm comment admits the gap: edits made through the list change the model but do not refresh pbmFormatado. Because the model exists so that JavaFX screens can bind to its properties, a bound label keeps showing the old text after any in-place change to the list.

The list is already observable, so the natural fix is to listen to it. I will register a ListChangeListener on pbm in the constructor that simply calls listEPbmToString. I am not making getPbm return a wrapper or forcing callers to call a refresh method. Those would change what callers receive, or depend on them remembering an extra step. setPbm appends through addAll on the same list, so it is covered too. I keep the explicit listEPbmToString call in setDTO. If the VO brings an empty PBM list, no change event fires, and that call is what still produces the NENHUM text. The lambda needs a cast to ListChangeListener<EPBM>, because addListener is overloaded with InvalidationListener. That overload also means one new import.

I install the listener after reset(), so the object comes out of construction exactly as it does today. Later calls to reset probably clear pbm. If so, the listener will then set the NENHUM description, which is the same text setDTO produces for an empty list. The getPbm comment becomes false and has to be reworded. During setDTO the text is now computed twice, which is harmless. Entries with a null description would fail in listEPbmToString, but that is already true in setDTO.

Take a loaded document whose pbm is empty, so pbmFormatado holds the NENHUM description. Suppose a caller then does getPbm().add(x), where x has description "X". Today pbmFormatado stays the NENHUM description. With the listener it becomes "X". Removing that entry again brings back the NENHUM description. A test should cover exactly that add-then-remove sequence, plus the case where a duplicate description is added and the text stays "X".

@@ -34,6 +34,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 /**
@@ -118,6 +119,10 @@
 		registrar(manifestacaoSefazResultado);
 		
 		reset();
+
+		// Keeps the derived text in step with pbm whenever the list is changed in place,
+		// not only when setDTO runs.
+		pbm.addListener((ListChangeListener<EPBM>) change -> listEPbmToString());
 
 	}
 
@@ -441,8 +446,8 @@
 	}
 
 	/**
-	 * Returns the live observable list, not a copy. Edits made through it change the model but do
-	 * not refresh pbmFormatado, which is rebuilt only in setDTO.
+	 * Returns the live observable list, not a copy. Edits made through it change the model and
+	 * also rebuild pbmFormatado, through the listener installed in the constructor.
 	 */
 	public final java.util.List<EPBM> getPbm() {
 		return this.pbmProperty();
